The SMS login button's look can disagree with what is typed. Whether it appears active or gray is only re-evaluated when the verification code changes. If someone types the code first and then the phone number, the button stays gray even though both fields are filled. If someone deletes a digit from the phone number after filling both, the button stays active. The button should look active exactly when the code has at least 4 characters and the phone number at least 11, whichever field was edited last, because that look is the user's cue that login is ready.

Today the two `TextWatcher`s split the work unevenly. The one on `mobileEdit` only swaps the background of `sendSmsView`, between `btn_main_round12_bg` and `icon_sms`, around the 11-character mark. The one on `smsEdit` decides the login button's background. It checks `s.length() >= 4&&mobileEdit.length()>=11` and picks `btn_main_round24_bg` or `icon_login_gray_bg`. The login look depends on both fields, but it is recomputed only when one of them changes, so it goes stale whenever the other field is edited.

Here is a concrete case. The user pastes the code "1234" before entering a number. The SMS watcher runs with the mobile length at 0, so the button goes gray. The user then types "13800138000". Each keystroke fires only the mobile watcher, which turns the send button active at the 11th digit but never touches `loginView`, so the login button is still gray. The reverse case also happens. With "13800138000" and "1234" filled, the button is active. Deleting the last digit leaves "1380013800", 10 characters, and the existing comment says that combination should stay gray. Yet nothing re-evaluates the button, so it keeps the active look.

The cause is that the rule lives inside one watcher's `afterTextChanged`. I want the rule in one private method that reads both fields directly: `smsEdit.length()` and `mobileEdit.length()`. Both watchers call it. The SMS watcher no longer uses its own `s` parameter for the check. Reading both lengths from the views, instead of passing `s`, means neither watcher needs to know which field it belongs to. The thresholds stay exactly as they are: at least 4 for the code and at least 11 for the number. I also keep the two drawables as they are.

I considered just copying the same `if` into the mobile watcher. That would work, but it would leave the 4/11 rule and the two drawable ids written twice, and they could drift apart later. One helper keeps a single definition and a single comment explaining it. I also considered moving the send-button styling into the helper. That is a separate concern tied only to the phone field, so it stays in the mobile watcher, and the helper handles only `loginView`.

The mobile watcher's comment says it "only changes the send button's look", which will no longer be true. I will reword it to say it also refreshes the login button, and keep the note that `FileUtils.isMobile` in `onClick` still does the real check. The SMS watcher's comment, with its "1380013800" example, moves onto the helper, since that is where the rule now lives. Its point that the look is visual only still holds: `onClick` for `tv_login` still validates with `FileUtils.isMobile` and `TextUtils.isEmpty` and still checks `checkBox.isSelected()`. None of that logic changes.

I also call the helper once at the end of `initViews`, after both watchers are attached. That way the button's first look comes from the fields rather than from whatever background the layout starts with. It is cheap and idempotent. `loginView`, `mobileEdit` and `smsEdit` are all assigned at the top of `initViews`, so the call is safe there. Restored text after recreation probably goes through `setText`, which fires the watchers anyway, so that path is covered too.

For edge cases, the checks are `>=`, so exactly 4 and exactly 11 characters count as filled. Characters are counted, not digits, which matches today's behaviour, and I am not changing that. The helper never touches `sendSmsView`, so the countdown text and clickability set by `startSmsCountdown` are unaffected. Nothing outside this screen calls any of this, and the callers that open the activity see no difference.

A test on this screen should cover four cases. Entering the code first and then 11 digits should turn the button active on the 11th digit. Deleting one digit afterwards should turn it gray again. Entering the number first and then the code should still turn it active at the 4th character, as it does today. Exactly 4 and 11 characters should count as active, while 3 or 10 should count as gray.

@@ -145,8 +145,9 @@
 
             }
 
-            // Only changes the send button's look once 11 characters are typed. Sending is still
-            // checked separately by FileUtils.isMobile in onClick.
+            // Changes the send button's look once 11 characters are typed, and refreshes the login
+            // button because its look also depends on this field. Sending is still checked
+            // separately by FileUtils.isMobile in onClick.
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.length() >= 11){
@@ -154,6 +155,7 @@
                 }else{
                     sendSmsView.setBackground(getResources().getDrawable(R.mipmap.icon_sms));
                 }
+                refreshLoginButton();
             }
         });
         smsEdit.addTextChangedListener(new TextWatcher() {
@@ -167,18 +169,15 @@
 
             }
 
-            // The login button looks active only when the code has at least 4 characters and the
-            // mobile field at least 11. For example, "1380013800" (10 digits) with code "1234"
-            // stays gray. As with the SMS button, this is visual only.
+            // Either field can change whether the login button looks active, so both watchers
+            // refresh it the same way.
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() >= 4&&mobileEdit.length()>=11){
-                    loginView.setBackground(getResources().getDrawable(R.drawable.btn_main_round24_bg));
-                }else{
-                    loginView.setBackground(getResources().getDrawable(R.mipmap.icon_login_gray_bg));
-                }
+                refreshLoginButton();
             }
         });
+        // Text already in the fields when the screen is built gets the matching look at once.
+        refreshLoginButton();
     }
 
     /**
@@ -504,6 +503,18 @@
         };
         countDownTimer.start();
     }
+    /**
+     * The login button looks active only when the code has at least 4 characters and the mobile
+     * field at least 11, whichever field changed last. For example, "1380013800" (10 digits) with
+     * code "1234" stays gray. As with the SMS button, this is visual only.
+     */
+    private void refreshLoginButton() {
+        if(smsEdit.length() >= 4&&mobileEdit.length()>=11){
+            loginView.setBackground(getResources().getDrawable(R.drawable.btn_main_round24_bg));
+        }else{
+            loginView.setBackground(getResources().getDrawable(R.mipmap.icon_login_gray_bg));
+        }
+    }
     @Override
     public void setupImmersionBar(){
         ImmersionBar.with(this).statusBarColor(android.R.color.white).navigationBarColor(android.R.color.white)
